When a successful push response has an empty entry at the front of its list, the usable pushes behind it are thrown away and the user gets no notification from that response. Show the first usable push instead, and keep the manager push fallback for lists with none.

On success with a non-empty `pushItemList`, `onFinish` reads only `get(0)`. If that element is null, the code logs that the push item is null and calls `requestManagerPush()`, whatever else the list holds. The existing null branch shows that a null element is a case this code already expects, yet its answer is to drop the whole response. A push that has already arrived is lost and replaced by another request.

I want the choice of item to look past nulls and stop at the first real one. A plain loop over the list with a break does that, and the rest of the flow stays as it is: a found item goes to `sendNotification` with id 115, and finding nothing leaves `pushItemNew` null, which leads into the same fallback as today. I considered sending a notification for every item, but they would all go out under the same id 115 and probably replace one another, and showing one push per fetch is the stated intent. Filtering nulls out of the list first would alter the response object for no benefit.

Take a list of [null, A]. Today `get(0)` gives null, so A is ignored and a manager push is requested. With the loop, A is shown and no manager push is requested. For [A, B] both versions show A and ignore B. For [null, null] both end with a null item and go to the manager push directly, without consulting the switch list. An empty or missing list never reaches the loop, because the size check comes before it.

The comments that speak of the first item, including the class description, have to say first non-null item, and the fallback comment has to speak of a list made only of nulls. A test should pin down [null, A], [A, B] and [null, null], checking which item is shown and whether the manager push is requested. The timer job calls `sendRequest()` with no arguments and needs no change.

@@ -2,8 +2,8 @@
  * Drives one push fetch at a time and turns its result into either a notification or a fallback.
  * sendRequest creates a PushHttpRequest with this engine as its listener. The request field stays
  * non-null until onFinish clears it, so sendRequest calls made in between are ignored. On success
- * the first push item is shown through PushManager2; otherwise the stored push config decides
- * whether PushTimerJob should request a manager push.
+ * the first non-null push item is shown through PushManager2; otherwise the stored push config
+ * decides whether PushTimerJob should request a manager push.
  */
 package com.tencent.external.tmassistantsdk.notification.sender;
 
@@ -57,17 +57,23 @@
     public void onFinish(GetPushRequest request, GetPushResponse response, boolean isSucc) {
         // Cleared first, whatever the outcome, so that the next sendRequest can start a new fetch.
         this.request = null;
-        // 取第一条推送并发送通知
+        // 取第一条非空推送并发送通知
         if (isSucc) {
             if (response.pushItemList != null && response.pushItemList.size() > 0) {
-                // Only the first item is used; any further items in the list are ignored.
-                PushItem pushItemNew = response.pushItemList.get(0);
+                // Only the first non-null item is used; any items after it are ignored.
+                PushItem pushItemNew = null;
+                for (PushItem pushItem : response.pushItemList) {
+                    if (pushItem != null) {
+                        pushItemNew = pushItem;
+                        break;
+                    }
+                }
                 if (pushItemNew != null) {
                     LogUtil.info("GetPushEngine", "jxlhPush sendNotification ");
                     PushManager2.getInstance().sendNotification(115, pushItemNew);
                 } else {
                     LogUtil.info("GetPushEngine", "jxlhPush onPushRequestFinish pushItem is null");
-                    // A null first item falls back to a manager push request directly, without
+                    // A list of only nulls falls back to a manager push request directly, without
                     // consulting the switch list.
                     PushTimerJob.getInstance().requestManagerPush();
                 }
